In showCardDelivery, a parameter that the caller already reports as changed in i can still end up counted as unchanged, so the widget may skip its body. The caller's change information should be respected, and only parameters it says nothing about should be compared.

showCardDelivery builds i1 by OR-ing i with a comparison result for every parameter, whatever i already carries. Each parameter owns a slot in which the higher value means changed and the lower value means unchanged, and the two values are different bits. If the caller has set the higher bit and the comparison finds no difference, the OR adds the lower bit as well, so the slot says both things at once. The skip check masks i1 with 1171, which contains only bit 0 and the lower value of each slot, so such a slot reads as unchanged and the caller's report is lost.

Take i = 1172, which is 4|16|128|1024: model is reported as changed and the rest as unchanged. If no comparison finds a difference, the present code ORs in 1170 and gets 1174, which masks to 1170, so the body is skipped. With the comparison limited to empty slots, i1 stays 1172 and masks to 1168, so the body runs. For i = 0 nothing differs from today: all four slots are compared, an unchanged set gives 1170 and skips, and a changed model gives 1172 and runs.

I guard each comparison with a test that its slot in i is zero, using the masks 6, 48, 384 and 3072. The existing comment names showMultipleCards as the function that does not check every slot, so this brings the two into line. Changing the 1171 mask instead would leave contradictory slots in i1, and any code that reads those bits later would probably misread them. I keep the name i1 for the finished word so that later reads of it need no change.

A slot reported as unchanged is now trusted without a comparison. For model, a caller value of 2 with a differing model gives 6 today and 2 afterwards, and both mask to the unchanged value. The KDoc and the slot comment both have to describe the new rule. A test should pin down that i = 1172 with equal arguments runs the body, that i = 1170 performs no comparisons, and that i = 0 still compares all four parameters.

@@ -51,8 +51,8 @@
 object CardDeliveryWidgets {
     /**
      * Chooses the delivery widget for model and passes each child only the change bits it needs. i
-     * is the caller's flag word; the three callbacks are compared by instance and model by
-     * equality.
+     * is the caller's flag word, and a slot it already fills is kept as is. Only empty slots are
+     * compared here, the three callbacks by instance and model by equality.
      */
     fun showCardDelivery(
         model: MainViewState.CardDeliveryModel?,
@@ -67,9 +67,22 @@
         val composerImpl = composer.startRestartGroup(-1773933541)
         // Each parameter owns a slot of bits where the higher value means changed: model 2/4,
         // cardDeliveryWidgetProvider 16/32, orderedCardWidgetProvider 128/256,
-        // onMultipleCarsInDeliveryClick 1024/2048. Unlike showMultipleCards, every slot is checked
-        // whatever i already carries.
-        val i1 = i or (if (composerImpl.changed(model)) 4 else 2) or (if (composerImpl.changedInstance(cardDeliveryWidgetProvider)) 32 else 16) or (if (composerImpl.changedInstance(orderedCardWidgetProvider)) 256 else 128) or (if (composerImpl.changedInstance(onMultipleCarsInDeliveryClick)) 2048 else 1024)
+        // onMultipleCarsInDeliveryClick 1024/2048. As in showMultipleCards, a slot is compared only
+        // when the caller left it zero. Adding a comparison result to a filled slot could set both
+        // of its values, and the mask below would then read a reported change as unchanged.
+        var i1 = i
+        if ((i and 6) == 0) {
+            i1 = i1 or (if (composerImpl.changed(model)) 4 else 2)
+        }
+        if ((i and 48) == 0) {
+            i1 = i1 or (if (composerImpl.changedInstance(cardDeliveryWidgetProvider)) 32 else 16)
+        }
+        if ((i and 384) == 0) {
+            i1 = i1 or (if (composerImpl.changedInstance(orderedCardWidgetProvider)) 256 else 128)
+        }
+        if ((i and 3072) == 0) {
+            i1 = i1 or (if (composerImpl.changedInstance(onMultipleCarsInDeliveryClick)) 2048 else 1024)
+        }
         // 1171 is bit 0 plus the lower value of each slot, and the body is skipped only when the
         // masked result is exactly 1170. For example, i = 0 with nothing changed gives
         // 2|16|128|1024 = 1170 and skips, while a changed model gives 4|16|128|1024, which masks
